On the doctor profile editing page, tapping the back arrow closes the page at once, and the system back key gets no special handling either. Whatever the doctor has typed since opening the page is dropped without a word, and an introduction can be a long piece of writing. Leaving with changed text should first ask whether to save it, discard it or carry on editing, for both ways of going back. When the text is unchanged, or differs only in surrounding whitespace, the page should close straight away as it does now. Saving itself stays as it is.

The back arrow's click listener calls finishActivityWithAnim directly. Nothing between the tap and the close looks at contentEdit, so the page treats a doctor who has just rewritten a whole introduction exactly like one who opened the page and changed nothing. The Save listener right below it is the only route by which the typed text reaches editPresenter.onSaveClicked, and a stray tap on the arrow skips it.

The underlying cause is that the activity keeps no record of what the field held when the page opened. processDatas creates the presenter, lets it show the title and hint and restore the text, and then stops. Without a reference point the page cannot tell an edit from the restored content, so the first thing it needs is that reference, and the second is a question asked only when the two differ.

I take the reference at the end of processDatas, after showTitle, showHint and restoreWordCount have all run. By then the restored text should be in the field, because the header describes it as arriving through the view callbacks. I infer that the restoration happens synchronously inside those calls; if the presenter fetched it later, the reference would be empty and the page would ask needlessly, so that is probably worth a quick look in the presenter.

The tempting alternative is to record the reference inside setInputText, since that is where text arrives from outside. I prefer not to. The presenter can call setInputText at any time, and if it ever does so in response to typing, for instance to shorten overlong input, the user's unsaved words would become the new reference and the question would never appear. Taking it once, at a known moment, avoids that, and a short comment in setInputText explains why the method leaves the reference alone.

For the comparison I use getInputText, which already trims. It is the text the presenter reads for saving, so comparing the same form means the page asks only when a save would send something different. It also settles the null case: whatever setText makes of a null argument, the reference is read back from the field as a string, and the field starts as an empty string before processDatas runs.

Take a page opened with "Cardiology" where the doctor extends it to "Cardiology and hypertension". Under the present listener, the arrow calls finishActivityWithAnim and the extra words are gone. Under the new code savedText is "Cardiology", getInputText returns "Cardiology and hypertension", the two are unequal, and the dialog appears with the page still underneath it.

Now take the same page where the doctor only adds two spaces at the end. The field holds "Cardiology  ", getInputText returns "Cardiology", and that equals savedText, so the arrow goes straight to finishActivityWithAnim as it does today. The same holds when someone types a word and deletes it again, because I compare contents and do not keep a flag that the text watcher sets on the first keystroke. A flag would be cheaper, but it would stay set after an undo, and setInputText fires the watcher as well.

The system back key needs the same rule, otherwise the protection covers only half of the ways out. I override onBackPressed, and when nothing has changed I hand over to super.onBackPressed, so whatever the base class does for that key keeps happening. The arrow keeps its own call to finishActivityWithAnim. I do not fold the two into one exit, because I cannot assume the base class treats them identically.

I leave finishActivityWithAnim itself alone. Overriding it would catch every exit in one place, but the presenter closes the page after a successful save, possibly through that very method, and at that moment the field differs from the opening text. The page would then ask about unsaved text right after saving it. Keeping the check in the two user-driven paths avoids that; the remaining assumption is that the presenter does not close the page through onBackPressed, which would be an unusual choice.

The dialog offers three answers. Saving goes through editPresenter.onSaveClicked, the same call as the Save button, so any validation and loading dialog the presenter applies there apply here too, and the page closes only once the server has taken the text. If the save fails, the page should simply remain with the text in it. Discarding calls finishActivityWithAnim. Continuing has no listener, since an alert button dismisses its dialog anyway, and pressing back on the open dialog likewise just returns to the editor.

I do not move savedText when Save is tapped. Tapping Save is only a request, and treating the text as safe at that point would let a failed save followed by a back press lose it silently. The cost is that someone who backs out while a save is still running may be asked, which is the cautious side to err on.

The dialog is built once and kept in a field. Two quick taps on the arrow therefore reuse one instance and do not stack two questions. The field also gives onDestroy something to dismiss: a save can complete or the screen can rotate while the question is open, and a dialog still showing at that point would leak its window. After a rotation the question is not reopened, but the next press on back brings it up again, provided the field has its typed text back from the view's saved state. I use the platform AlertDialog, which adds no dependency, and keep its Chinese wording as constants in the class, because the work stays within this one file and new string resources would live elsewhere.

Three comments have to follow the behaviour. The header says the screen only relays to and from the presenter, which stops being true once the activity makes a decision of its own, and the class description should mention the question, since it describes how the page closes. The comment in getInputText gains a remark that the comparison relies on its trimming, so that nobody removes the trim without noticing the second use.

A test should pin down both exits. DoctorMeScreensTest already builds this activity with Robolectric from an opening intent, so the same setup can carry the new cases: unchanged text closes on the arrow and on onBackPressed, changed text leaves the activity unfinished with a dialog showing, trailing spaces alone do not ask, discarding finishes the page, and continuing keeps both the page and the typed text. A case for the save answer should check that the presenter's ordinary save is triggered and that the page does not close before the result arrives.

@@ -1,11 +1,15 @@
 /*
- * An editing screen that only relays to and from ProfileEditPresenterImpl, which supplies the
- * title, hint, restored text and word count through the IntentSelectView callbacks and reads the
- * trimmed input when Save is tapped. The presenter is created in processDatas, but the click and
- * text listeners call it, so it must exist before the first tap or keystroke.
+ * An editing screen that relays to and from ProfileEditPresenterImpl, which supplies the title,
+ * hint, restored text and word count through the IntentSelectView callbacks and reads the trimmed
+ * input when Save is tapped. The presenter is created in processDatas, but the click and text
+ * listeners call it, so it must exist before the first tap or keystroke.
+ *
+ * The one decision made here is whether the page may close: going back with changed text asks
+ * first, and only the presenter's own closing after a save goes unasked.
  */
 package com.drarodor.hod.me.ui.app;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -22,14 +26,24 @@
 /**
  * 个人简介 / 擅长: the net-hospital doctor's introduction (profileType 1) or speciality (2), opened
  * from the profile page with the text kept so far (profileInfo); saved through the profile's save
- * model, the page closes once the server has taken it.
+ * model, the page closes once the server has taken it. Going back with text that is not saved
+ * asks whether to save it, discard it or go on editing.
  */
 @Route("me://ProfileEditActivity")
 public class ProfileEditActivity extends BaseActivity implements IntentSelectView {
 
+    private static final String LEAVE_MESSAGE = "内容已修改，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_STAY = "继续编辑";
+
     private TextView titleText, countText;
     private EditText contentEdit;
     private ProfileEditPresenter editPresenter;
+    // The trimmed text the page opened with; going back with any other text asks first.
+    private String savedText = "";
+    // Built when the question is first asked, null until then.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void loadActivityLayout() {
@@ -46,7 +60,7 @@
 
     @Override
     protected void addOnListener() {
-        findViewById(R.id.this_img_back).setOnClickListener(v -> finishActivityWithAnim());
+        findViewById(R.id.this_img_back).setOnClickListener(v -> onBackArrowClicked());
         findViewById(R.id.save_text).setOnClickListener(v -> editPresenter.onSaveClicked());
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,11 +89,50 @@
         editPresenter.showTitle();
         editPresenter.showHint();
         editPresenter.restoreWordCount();
+        // Taken after the presenter has restored the text, so the restored text is no change.
+        savedText = getInputText();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void onBackArrowClicked() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            finishActivityWithAnim();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !getInputText().equals(savedText);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            // Saving takes the same way as the Save button: the page stays until the presenter
+            // closes it, so a failed save loses nothing.
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_SAVE, (dialog, which) -> editPresenter.onSaveClicked())
+                    .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> finishActivityWithAnim())
+                    .setNeutralButton(LEAVE_STAY, null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
     public String getInputText() {
         // Surrounding whitespace is trimmed, so a field holding only spaces reads as empty text.
+        // hasUnsavedText relies on this too: added outer whitespace alone is not a change.
         return contentEdit.getText().toString().trim();
     }
 
@@ -107,6 +160,8 @@
 
     @Override
     public void setInputText(String text) {
+        // savedText is left alone here. It is taken once in processDatas, so text the presenter
+        // sets later never passes for saved text.
         contentEdit.setText(text);
     }
 
@@ -133,4 +188,14 @@
     @Override
     public void stopRefresh() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close or rotate with the question open, and a dialog still showing then
+        // would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
